The left badge dot on the main screen depends on two requests, the notice count and the feedback check, and each one overwrites whatever the other decided. New comments can light the dot and an empty feedback answer then puts it out, purely because of arrival order. The left dot should be lit whenever either source last reported something new for the current account, in any order. Answers to badge requests made for a previous account must not affect the dots. When the server ends the session, both dots should go out.

The left dot has two writers. The notice-count response lights it when the book comment count or the article comment count is above zero, and calls showIconDotLeft(false) otherwise. The feedback response does the same with newcount. Neither knows about the other, so each call is a complete verdict on a dot that really summarises two things. The header comment says as much: whichever response arrives last decides it.

A concrete case shows the harm. Suppose the notice count comes back with "3" book comments, "0" article comments and "0" feedback, and the feedback check comes back with newcount 0. If the notice count lands first, the present lines call showIconDotLeft(true) and then showIconDotLeft(false), and the user with three new comments sees no dot. If the feedback lands first, the calls run false then true and the dot is lit. The same server data gives two different screens.

The negative answer is the real culprit. A true from either side is always right, but a false from one side only means that this side has nothing, and it is drawn as if nobody had anything. The simplest patch is to stop sending false from one of the two responses, but then that source could never put the dot out again, so a dot lit by feedback would linger after the feedback is read. Both sides need to be able to say no, and the dot should go out only when both do.

So I want the presenter to remember the last answer of each source and draw the dot from the pair. Two booleans are enough, hasNewComments and hasNewFeedback, with one small method that passes their disjunction to showIconDotLeft. With the example above, the notice count sets hasNewComments to true and draws true, then the feedback sets hasNewFeedback to false and still draws true. In the other order the first draw is false and the second is true. Both orders now end lit.

I consider merging the two requests into one stream and drawing once when both have answered. That would tie the two public methods together and make the dot wait for the slower request, and a failure of one would need its own rule for what to draw. MainActivity creates the presenter through its newP method and probably calls the two methods separately, so keeping both signatures callable as they are matters more than a single draw. Remembering state inside the presenter leaves callers alone.

Moving the combination into the activity is the other option, by giving it a separate callback for each source. That would spread the change over a second class for no gain, since the presenter is where both answers already arrive. The existing callbacks showIconDotLeft and showIconDotRight already say everything the view needs to know.

Remembering answers brings a new duty, because the present code holds no badge state that could go stale. If one account has new comments and another signs in on the same screen, a remembered true must not light the second account's dot. I therefore keep the uuid the answers belong to, and when either badge request starts with a different uuid the remembered answers are dropped. A request for the same uuid keeps them, so an ordinary refresh does not lose the other source's answer.

The same uuid also settles late responses. A request sent for "17" can still be in flight when one for "42" starts, and today its counts would be drawn as though they were for "42". Each response now checks that its own uuid is still the badge account before it touches anything, so the answer for "17" is ignored. For that check the uuid parameter of getFeedback has to become final, as the one in getNoticeCount already is. This does not affect callers.

I compare with TextUtils.equals rather than calling equals on the argument. The account field starts out as null, and a caller that passes a null uuid gets as far as the service call today. With a null-safe comparison that call keeps working and its answer is still drawn, where a direct equals would throw before the request is even made.

The ended session needs its own handling. That branch writes login_state false and sets uuid and token to "0", then posts UpUserInfoEvent(false), but it never touches the dots, so a lit dot survives the logout unless a subscriber happens to clear it. I clear the remembered answers there and turn both dots off. Clearing also leaves no badge account, so a feedback answer still under way for the old uuid cannot light the left dot again a moment later.

The order in that branch matters. The clearing goes after the preference writes and before the event is posted, so that if a subscriber reacts at once by asking for fresh badges, its request starts from a clean state and is not wiped afterwards. I leave the logout itself unconditional, even when the response belongs to an earlier account, because deciding when a session is over is a separate question from what the dots show.

The right dot has a single source in these lines, the feedback count within the notice answer, so it needs no remembered value. It only gains the account check and collapses to one call. I keep the order of work within the response: the comment counts are parsed and the left dot is drawn before the feedback count is parsed. A malformed feedback count for the current account therefore still throws after the left dot has been updated, as it does now.

One consequence deserves attention. If a source does not answer in a refresh, its previous answer now stays in force, so a feedback answer of zero no longer puts out a dot lit by earlier comments. I think that is right, since nothing has said the comments are gone. If the activity hides the left dot itself when the user opens the comments, a later feedback answer could light it again until the next notice count, and that still has to be checked. The booleans also need no locking as long as the responses are delivered on the main thread, which getScheduler probably ensures.

A test should pin down both arrival orders with comments "3" and newcount 0, and again with all comments "0" and newcount 2, expecting the left dot to end lit in all four runs. It should also check that the dot goes out once both sources report nothing. Two further cases matter: an answer for "17" that arrives after a request for "42" has started changes neither dot, and a "-100" result turns both dots off and keeps a late feedback answer for the old account from lighting the left one.

@@ -2,14 +2,16 @@
  * Runs the main screen's background requests: the version check, server time, minimum version,
  * notice counts, feedback count and the FCM info update. Each request is bound to the activity and
  * reports back through a view callback. Most failures are ignored, and the FCM update only logs.
- * The notice-count and feedback requests share the left badge dot, so whichever response arrives
- * last decides it. A notice-count result of "-100" logs the user out by rewriting the "user"
- * preferences and posting an UpUserInfoEvent.
+ * The notice-count and feedback requests share the left badge dot, which is lit while either of
+ * them last reported something new for the current account. A notice-count result of "-100" logs
+ * the user out by rewriting the "user" preferences, turning both dots off and posting an
+ * UpUserInfoEvent.
  */
 package com.peldavia.book.present;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
@@ -32,6 +34,52 @@
 import com.peldavia.book.utils.StringUtils;
 
 public class MainActivityPresent extends XPresent<MainActivity> {
+
+    // The left dot has two sources that answer in any order, so the last answer of each is kept
+    // here and the dot is drawn from both. The answers belong to the account badgeUuid only.
+    private String badgeUuid;
+    private boolean hasNewComments;
+    private boolean hasNewFeedback;
+
+    /**
+     * Called when a badge request starts. Answers remembered for another account are dropped.
+     */
+    private void useBadgeAccount(String uuid){
+
+        if (!isBadgeAccount(uuid)){
+            resetBadgeAccount(uuid);
+        }
+
+    }
+
+    /**
+     * Whether a response for this uuid may still change the dots
+     */
+    private boolean isBadgeAccount(String uuid){
+        return TextUtils.equals(uuid,badgeUuid);
+    }
+
+    private void resetBadgeAccount(String uuid){
+        badgeUuid = uuid;
+        hasNewComments = false;
+        hasNewFeedback = false;
+    }
+
+    /**
+     * Draw the left dot from the last answers of both sources
+     */
+    private void showLeftDot(){
+        getV().showIconDotLeft(hasNewComments || hasNewFeedback);
+    }
+
+    /**
+     * Turn both dots off and ignore badge responses that are still under way
+     */
+    private void clearBadges(){
+        resetBadgeAccount(null);
+        getV().showIconDotLeft(false);
+        getV().showIconDotRight(false);
+    }
 
     /*
     * get ver code
@@ -134,6 +182,8 @@
      */
     public void getNoticeCount(final String uuid, String token){
 
+        useBadgeAccount(uuid);
+
         Api.getLoginService().getNoticeCount(uuid,token)
                 .compose(XApi.<NoticeCountBean>getScheduler())
                 .compose(XApi.<NoticeCountBean>getApiTransformer())
@@ -158,25 +208,21 @@
                             preferences.edit().putBoolean("login_state",false).apply();
                             preferences.edit().putString("uuid","0").apply();
                             preferences.edit().putString("token","0").apply();
+                            // The dots are cleared before the event, so a subscriber that asks
+                            // for new badges starts from a clean state.
+                            clearBadges();
                             // The event is posted after the writes, with false, so subscribers
                             // refresh as signed out.
                             BusProvider.getBus().post(new UpUserInfoEvent(false));
 
-                        }else {
+                        }else if (isBadgeAccount(uuid)) {
                             // Counts arrive as strings, and a non-numeric value makes parseInt
-                            // throw. The left dot follows the comment counts and the right dot
-                            // follows the feedback count, each set independently.
-                            if (Integer.parseInt(noticeCountBean.getData().getCount_book_comments()) > 0 ||
-                                    Integer.parseInt(noticeCountBean.getData().getCount_article_comments()) > 0) {
-                                getV().showIconDotLeft(true);
-                            } else {
-                                getV().showIconDotLeft(false);
-                            }
-                            if (Integer.parseInt(noticeCountBean.getData().getCount_feedback()) > 0) {
-                                getV().showIconDotRight(true);
-                            } else {
-                                getV().showIconDotRight(false);
-                            }
+                            // throw. The comment counts are one of the two sources of the left
+                            // dot, and the right dot follows the feedback count alone.
+                            hasNewComments = Integer.parseInt(noticeCountBean.getData().getCount_book_comments()) > 0 ||
+                                    Integer.parseInt(noticeCountBean.getData().getCount_article_comments()) > 0;
+                            showLeftDot();
+                            getV().showIconDotRight(Integer.parseInt(noticeCountBean.getData().getCount_feedback()) > 0);
                         }
 
                     }
@@ -186,7 +232,9 @@
     /**
      * Check for new feedback
      */
-    public void getFeedback(String uuid,String token){
+    public void getFeedback(final String uuid,String token){
+
+        useBadgeAccount(uuid);
 
         Api.getLoginService().getFeedback(uuid,token)
                 .compose(XApi.<FeedbackBean>getScheduler())
@@ -200,15 +248,12 @@
 
                     @Override
                     public void onNext(FeedbackBean feedbackBean) {
-                        // newcount drives the left dot, the same one that getNoticeCount sets from
-                        // comment counts, so the later response overrides the earlier one.
-                        if (feedbackBean.getNewcount() > 0){
-
-                            getV().showIconDotLeft(true);
-
-                        }else {
-
-                            getV().showIconDotLeft(false);
+                        // newcount is the other source of the left dot, next to the comment counts
+                        // from getNoticeCount, so a zero here does not hide new comments.
+                        if (isBadgeAccount(uuid)){
+
+                            hasNewFeedback = feedbackBean.getNewcount() > 0;
+                            showLeftDot();
 
                         }
                     }
